Tapping a combo tile records which one was chosen, but the list never shows it: every tile looks the same before and after a tap. The tapped tile should stay visibly selected, and the earlier one should return to normal, so users can see their current choice.

When a tile is clicked, onItemClicked stores the position in selectedPosition and on the item, then calls the listener. Nothing reads selectedPosition while binding, so no row is ever drawn as selected. The selection only matters to the fragment, which scrolls to that position after calling updateData. Even if binding did look at selectedPosition, a click would not cause a rebind, so the highlight would only show up after the next full refresh.

The simplest fix uses the view's own selected state. During binding I call holder.itemView.setSelected(position == selectedPosition), and I do it on every bind. Holders are recycled, so a holder that showed the selected tile before must be cleared when it displays another item. This is the same reason the file already clears the click listener in the no-map branch. How a selected tile looks is then up to the row layout's background, which should probably be a state-list drawable in row_combo_landing; that still has to be checked. I chose this over swapping colours in code so the adapter stays out of styling. In onItemClicked, I remember the old selectedPosition before overwriting it. Then I call notifyItemChanged for the old position and for the new one, so only those two rows are rebound. Calling notifyDataSetChanged would also reload every icon through AppUtils.loadImage2.

There are a few edge cases. On the first tap the old value is -1, so only the tapped row is refreshed. Tapping the same tile again must not notify the same row twice. After updateData swaps in a shorter list, selectedPosition can point past the end, so the old position is only notified if it is below getItemCount(). I leave updateData alone, because the fragment relies on selectedPosition surviving the swap.

For example, with selectedPosition at -1, tapping row 2 currently changes nothing on screen. With the change, row 2 is rebound and marked selected. Tapping row 5 afterwards rebinds row 2 as unselected and row 5 as selected. A test should check that exactly one bound row reports isSelected after a sequence of taps.

@@ -43,7 +43,14 @@
     }
 
     private void onItemClicked(int position, UnitData data, View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Rebind the previously selected tile so it loses its highlight, and the tapped one so it
+        // gains it. After updateData the old position may lie past the end of the new list.
+        if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         // The position is stored on the item before the listener runs, so the listener can tell
         // which row was tapped from the data alone.
         data.setCurrentPosition(position);
@@ -55,6 +62,10 @@
         UnitData data = catalogueElementUnitList.get(position);
 
         AppUtils.loadImage2(context, data.getIconURL(), holder.imageView);
+
+        // Recycled holders keep their old selected state, so it is set on every bind. The row
+        // layout's background decides how a selected tile looks.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (data.getAdditionalDataMap() != null) {
             Map additionalData = data.getAdditionalDataMap();
